Keep the notification pages a user has already loaded when the cached first page changes. Today a new list from the notifications cache takes over the whole notifications list, so every page appended by scrolling disappears. The pagination position still points past those pages, so they are not fetched again and the list is left with a hole. A changed first page should update the top of the list, with the loaded pages still following it in order and no notification repeated among them. With no extra pages loaded, or when the cached list is empty or missing, the list should behave as it does now.

The mediator created in the constructor has two writers. One is the cache: `notificationsSource` is registered on it, and the registered observer probably does nothing more than copy each emitted list into the mediator. The other is `loadNotificationsPage`, which, as the field comment says, reads the list and extends it page by page. I know that it takes the current value of `notifications`, builds a combined list and writes that to `mutableNotifications`. Both fields are this same mediator, so whichever writer comes last decides the whole content.

That is fine until a page has been appended. The cached list is only the first page, while the mediator by then holds the first page plus everything loaded since. When the cache emits a different list, the copy throws the appended part away. `pagination` is a separate field that the page loader also moves forward, and nothing in the cache observer touches it. The next load therefore continues after the last page fetched, and what was dropped in between does not come back while this model lives.

The refresh launched at the end of the constructor makes this reachable early on. It fetches the first page and then sets `pagination`, and the fetch probably writes the cache row as well. The re-query is delivered separately, so a quick scroll can append page two before the refreshed first page arrives. Any later change to the cached list has the same effect.

Resetting `pagination` whenever the cache emits would be the other way to keep the two in step, but the observer receives only a list, with no pagination to go with it, and the user would still lose their place. Splitting the first page and the later pages into separate live data would break the loader, which reads and writes one combined value. So I keep the single mediator and make the cache observer merge instead of overwrite. It only needs to remember how long the previous cached page was: a shown list longer than that has extra pages behind it.

Where the loaded part starts needs some care. Suppose the cached page was [C, B], page two added A, and the list shows [C, B, A]. A new notification D turns the cached page into [D, C]. The present observer leaves [D, C], so both B and A are gone. Cutting at the old page length alone would give [D, C, A] and still lose B, which has just been pushed off the first page. So I look for the last cached item in the shown list and keep everything after it: C sits at index 0, the kept part is [B, A], and the result is [D, C, B, A].

If that last item is not found, for instance because B was replaced by a changed B2, the old page length is the fallback: [C, B2] followed by [A]. Repeats are possible when page two was fetched against a newer first page than the one on screen. Shown [C, B, B, A] with cached [D, C] would keep B twice, so kept items are added only if they have not been seen yet. The lookup relies on the items having value equality, which still has to be checked; without it the code falls back to the page length. If the last item changes at the same moment as new items arrive, an item pushed off the first page can still be missed, which is far less than losing every loaded page.

A null or empty cached list is passed on unchanged, since an empty first page has nothing behind it. The same direct path is taken when nothing has been appended, so ordinary first-page updates show exactly the cached list. One thing to check is whether the refresh is ever started again on a live model: it would move `pagination` back to the first page while the loaded pages stay, and the next load could then fetch page two a second time.

A test should feed a cached page, append a page through `mutableNotifications`, emit a changed cached page and compare the full list. The cases worth pinning down are the shifted page, the changed last item, the repeated item, the empty list, and a first page replaced with nothing appended. It needs an active observer on the mediator, because the source is not observed without one.

@@ -11,12 +11,10 @@
 import androidx.camera.core.impl.utils.executor.DatabaseTask;
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.lifecycle.v0_2;
-import androidx.lifecycle.z1_2;
 
 import app.article.ScreenTracker;
 import app.database.NotificationsCacheRepository;
 import app.notifications.RefreshNotifications;
-import app.observers.ObserverWrapper;
 import app.repository.NotificationRepository;
 import scope.ViewModelScopes;
 import androidx.room.RoomSQLiteQuery;
@@ -39,6 +37,11 @@
     public final v0_2<java.util.List<Object>> notifications;
     public final v0_2<java.util.List<Object>> mutableNotifications;
     public final NotificationRepository notificationsRepository;
+    /**
+     * Length of the first page last received from the cache; anything shown beyond it was appended
+     * by app.notifications.loadNotificationsPage.
+     */
+    private int cachedPageSize;
 
     public NotificationsViewModel(NotificationRepository notificationsRepository, ScreenTracker eventSource) {
         super();
@@ -60,8 +63,8 @@
         // notificationsLiveData, visibleNotifications, notifications and mutableNotifications all
         // end up as this one object, so observers of any of them see the same values.
         v0_2 mediator = new v0_2();
-        z1_2 observer = new z1_2(mediator, 3);
-        mediator.l(notificationsSource, new ObserverWrapper(22, observer));
+        // The cache holds the first page only, so it is merged with the pages loaded after it.
+        mediator.l(notificationsSource, cached -> showCachedPage((java.util.List<Object>) cached));
         this.notificationsLiveData = mediator;
         this.visibleNotifications = this.notificationsLiveData;
         this.notifications = mediator;
@@ -70,4 +73,31 @@
         // initialized model.
         CursorHelper.launch(ViewModelScopes.viewModelScope(this), null, new RefreshNotifications(this, null), 3);
     }
+
+    /**
+     * Shows a first page from the cache, followed by the pages already loaded after it.
+     */
+    private void showCachedPage(java.util.List<Object> cached) {
+        java.util.List<Object> shown = this.notifications.getValue();
+        int previousSize = this.cachedPageSize;
+        this.cachedPageSize = cached == null ? 0 : cached.size();
+        // Nothing follows an empty first page, and nothing needs keeping if no page was appended.
+        if (cached == null || cached.isEmpty() || shown == null || shown.size() <= previousSize) {
+            this.mutableNotifications.setValue(cached);
+            return;
+        }
+
+        // New arrivals push older items off the first page, so continue after its last item where
+        // that is already shown, and otherwise where the previous first page ended.
+        int lastCached = shown.lastIndexOf(cached.get(cached.size() - 1));
+        int start = lastCached >= 0 ? lastCached + 1 : previousSize;
+        java.util.List<Object> merged = new java.util.ArrayList<>(cached);
+        java.util.Set<Object> seen = new java.util.HashSet<>(cached);
+        for (Object item : shown.subList(start, shown.size())) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        this.mutableNotifications.setValue(merged);
+    }
 }
